The seckill-ended and sold-out prompts in the product footer each spell out the same dialog setup and differ only in their message. Define that setup once, so that a later change to these hints cannot miss one. Users should see exactly the same prompts.

actionSeckillEnd and actionLootAll both return a click listener that builds a PromptDialog from the same context, an empty Callback<String>, a message, and the strings str_dialog_know and str_dialog_null, and then calls show(). The only argument that differs is the message: str_product_seckill_end_hint in the first and str_product_gone in the second. The comment explaining that the callback is deliberately empty stands only in actionSeckillEnd, so a reader of actionLootAll does not get that explanation. Anyone who changes a button text or gives the callback some work has to remember both copies.

I move the construction into one private function that takes the message's string resource id, and each listener calls it with its own id. Passing the id rather than the resolved text keeps the getString call next to the other two and leaves the listeners with nothing but the choice of message. The comment about the empty callback moves along with the code it describes, and it then covers both prompts. I could instead merge the two actions into one public function with a parameter, but ProductFooterBindingImpl calls actionSeckillEnd() and actionLootAll() by name without arguments, so both have to stay as they are.

The timing does not change either. The dialog is still created inside the listener, so context and the strings are read on each click and not when the listener is built. For example, a click on the actionSeckillEnd listener now constructs the dialog with the text of str_product_seckill_end_hint, and afterwards it passes that id to the shared function, which resolves the same text and fills in the same two button strings. A click on the actionLootAll listener does the same with str_product_gone.

A test should pin down that each action shows its own message, because swapping the two ids is a mistake that would still compile. It should also check that both prompts receive the same pair of button strings, and that nothing is shown before the click.

@@ -154,16 +154,22 @@
      * 秒杀结束
      */
     fun actionSeckillEnd() = View.OnClickListener {
+        showHintDialog(R.string.str_product_seckill_end_hint)
+    }
+
+    /**
+     * 一网打尽
+     */
+    fun actionLootAll() = View.OnClickListener {
+        showHintDialog(R.string.str_product_gone)
+    }
+
+    /**
+     * Shows a prompt that only informs the user; messageId is the string resource of its message.
+     */
+    private fun showHintDialog(messageId: Int) {
         // The dialog's callback is empty, so closing it has no further effect.
-        PromptDialog(context, Callback<String> { }, getString(R.string.str_product_seckill_end_hint),
-                getString(R.string.str_dialog_know), getString(R.string.str_dialog_null)).show()
-    }
-
-    /**
-     * 一网打尽
-     */
-    fun actionLootAll() = View.OnClickListener {
-        PromptDialog(context, Callback<String> { }, getString(R.string.str_product_gone),
+        PromptDialog(context, Callback<String> { }, getString(messageId),
                 getString(R.string.str_dialog_know), getString(R.string.str_dialog_null)).show()
     }
 
